The help browser dialog only offers two fixed browsers. Anyone whose saved setting names a different browser sees the second button preselected. Pressing OK, even without touching anything, then replaces their setting with the fixed second name. There is also no way to pick another browser from the dialog at all.

The dialog should offer a third choice with a field for any browser name. That choice should be preselected and filled in when the saved setting matches neither fixed browser, so OK keeps it. Confirming an empty name should not be accepted.

The dialog reads the current setting twice from PerfMon.getHelpBrowser(). It sets iv_navigatorSelected from a case-insensitive comparison with "Netscape" and preselects the first radio button when that is true, otherwise the second. handleOk turns the flag into one of two literal names, "netscape" or "iexplore", and saves the properties. The flag is the only state there is, so any saved name other than the first one counts as the second browser.

That is where the data loss comes from. Say the saved setting is "firefox". The comparison gives false, so the Explorer button starts selected. OK then calls PerfMon.setHelpBrowser("iexplore") and saveProperties. The user only opened the dialog to look, yet the setting is gone. Any value that PerfMon accepts elsewhere but that is neither fixed name is lost this way. The dialog also offers no way to enter such a value, so the only route to it is editing the saved properties by hand.

The wanted feature is a third radio button, "Other browser:", with a text field next to it. It is selected at open when the saved name matches neither fixed browser, and the field then shows that name. When the third button is chosen, OK stores whatever the field holds, trimmed. The two fixed buttons keep storing exactly the strings they store today, so anything that reads "netscape" or "iexplore" from the saved properties sees no difference.

For state I keep iv_navigatorSelected as it is and add a second boolean, iv_otherSelected, plus the text field as an instance member so handleOk can read it. I could replace the boolean with a single string or enum that names the selected button, which would be tidier for three choices. But the two-flag form changes less: the existing first-button path, its comparison and its literal all stay as they are. The RadioButtonListener already compares action commands, so it only needs to set the second flag from the "Other" command and switch the field. With three buttons in one ButtonGroup, at most one of the two flags is ever true. Both false means the Explorer button.

At open, iv_otherSelected is true when the first flag is false, the saved name is not "iexplore" (ignoring case), and the trimmed name is not empty. I exclude the blank case on purpose. An empty saved setting today preselects the Explorer button, and turning it into a selected third button with an empty field would only lead to a rejected OK. So blank keeps today's behaviour. The Explorer button's initial selection becomes "neither of the other two" instead of just "not Navigator". I read getHelpBrowser() into a local once and use it for the print, the comparisons and the field's initial text. The printed line stays the same.

The text field is enabled only while the third button is selected. It starts enabled or disabled from iv_otherSelected, and the listener switches it on every radio action. When the user leaves the third button, the field keeps its text, so switching back restores what they typed. handleOk ignores the text whenever the third button is not selected.

The empty-name case needs a decision. If the third button is selected and the trimmed field is empty, storing "" would leave the help with nothing to launch. I do not silently fall back to a fixed browser either, because the user explicitly chose "other". Instead handleOk beeps, gives the field focus and reports failure. LBOk disposes the dialog only when handleOk succeeds, so the dialog stays open for a correction, a different button or Cancel. This requires handleOk to return a boolean instead of void. It is private and only LBOk calls it, so nothing else is affected. The beep needs java.awt.Toolkit, and the field needs javax.swing.JTextField; both are new imports.

Enter goes through the same LBOk listener, as the header comment says. So the empty-field check applies equally to Enter and the OK button. While the field has focus, I expect Enter still reaches the dialog's OK handling, since the field has no action listener of its own. That still has to be checked by hand. Cancel and the window close path stay untouched: they dispose without calling handleOk, so neither a typed name nor a changed selection is kept.

On layout, the body panel is added to without explicit constraints, so its children line up in one row. The third button and its field simply follow the two existing buttons in that row, and pack() sizes the dialog around them. I give the field 15 columns so an ordinary browser name fits without making the dialog very wide. The new button gets the mnemonic 'O', which none of the existing buttons uses.

Comments that become false need fixing. The header describes two radio buttons and a single-flag listener. The field comment says the flag picks one of two names. The constructor comment says any other stored name preselects the second button. The group comment talks about "the two buttons". The handleOk comment says it maps the flag to one of two names just before disposal. The listener comment says any command other than "Navigator" selects the second browser. Each of these gets reworded to match the three-way choice and the OK that can refuse.

Some examples. Saved "firefox": today the Explorer button is preselected and OK stores "iexplore". With the change, the third button is preselected, the field shows "firefox", and OK stores "firefox". Saved "NETSCAPE": today and afterwards, the first button is preselected and OK stores "netscape". Saved "iexplore" or "": the Explorer button is preselected in both versions and OK stores "iexplore". Choosing the third button, typing "  opera  " and pressing OK stores "opera". Choosing it with a blank field and pressing OK beeps and stores nothing.

A test should cover these points. A saved name outside the two fixed ones comes back unchanged after opening the dialog and pressing OK. The fixed buttons still write exactly "netscape" and "iexplore". A blank saved setting still preselects the Explorer button. OK with the third button and an empty or all-blank field saves nothing and leaves the dialog showing. Switching away from the third button disables the field and makes OK store the fixed name, whatever the field contains.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog with two radio buttons for the help browser, preselected from PerfMon's
- * current browser setting. The radio listener keeps iv_navigatorSelected in step with the user's
- * choice. OK, either the button or Enter, writes the matching browser name through PerfMon and
- * saves the properties. Cancel or closing the window only disposes the dialog, so the choice is
- * dropped.
+ * Shows a modal dialog with three radio buttons for the help browser, preselected from PerfMon's
+ * current browser setting. Two buttons stand for fixed browsers; the third enables a text field for
+ * any other browser name, prefilled when the current setting matches neither fixed one. The radio
+ * listener keeps iv_navigatorSelected and iv_otherSelected in step with the user's choice. OK,
+ * either the button or Enter, writes the matching browser name through PerfMon and saves the
+ * properties; with the third button chosen and an empty field it beeps and leaves the dialog open.
+ * Cancel or closing the window only disposes the dialog, so the choice is dropped.
  */
 package com.ibm.gpm;
 
@@ -11,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -24,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 /* Dialog to choose the HTML browser used in the help.
@@ -46,10 +50,19 @@
   private GridBagConstraints  ivConstr;
 
   /**
-   * True while the first radio button is the chosen one; handleOk reads it to decide which of two
-   * browser names to store.
+   * True while the first radio button is the chosen one; handleOk reads it to decide which of the
+   * two fixed browser names to store when the third button is not chosen.
    */
   private boolean          iv_navigatorSelected;
+
+  /**
+   * True while the third radio button is the chosen one; handleOk then stores the text of
+   * ivOtherField instead of a fixed browser name.
+   */
+  private boolean          iv_otherSelected;
+
+  // browser name used when the third radio button is chosen.
+  private JTextField       ivOtherField;
 
   public ChooseHelpBrowser(JFrame theFrame)
   {
@@ -65,11 +78,15 @@
     else
       ivFont = new Font("Arial",Font.PLAIN,12);
 
-    System.out.println("help browser " + PerfMon.getHelpBrowser());
-    // The stored name is compared without regard to case, so the lowercase name written by
-    // handleOk for the first button reselects that button on the next open; any other stored name
-    // preselects the second button.
-    iv_navigatorSelected = PerfMon.getHelpBrowser().equalsIgnoreCase("Netscape");
+    String aCurrentBrowser = PerfMon.getHelpBrowser();
+    System.out.println("help browser " + aCurrentBrowser);
+    // The stored name is compared without regard to case, so the lowercase names written by
+    // handleOk for the fixed buttons reselect them on the next open. A non-blank stored name that
+    // is neither fixed one preselects the third button; a blank one preselects the second button.
+    iv_navigatorSelected = aCurrentBrowser.equalsIgnoreCase("Netscape");
+    iv_otherSelected = !iv_navigatorSelected
+                       && !aCurrentBrowser.equalsIgnoreCase("iexplore")
+                       && aCurrentBrowser.trim().length() > 0;
 
     JPanel aPBody = new JPanel();
     getContentPane().add(aPBody,"Center");
@@ -91,22 +108,36 @@
     // without affecting which browser is chosen.
     navigatorButton.setActionCommand(new String("Navigator"));
 
-    JRadioButton explorerButton = new JRadioButton("Microsoft Internet Explorer", !iv_navigatorSelected);
+    JRadioButton explorerButton = new JRadioButton("Microsoft Internet Explorer",
+                                                   !iv_navigatorSelected && !iv_otherSelected);
     explorerButton.setMnemonic('E');
     explorerButton.setActionCommand(new String("Explorer"));
 
-    // The group keeps exactly one of the two buttons selected, so the flag always describes a
-    // single choice.
+    JRadioButton otherButton = new JRadioButton("Other browser:", iv_otherSelected);
+    otherButton.setMnemonic('O');
+    otherButton.setActionCommand(new String("Other"));
+
+    // Holds the browser name used with the third button; a stored name that is neither fixed one
+    // is shown here so that OK keeps it instead of replacing it.
+    ivOtherField = new JTextField(iv_otherSelected ? aCurrentBrowser : "", 15);
+    ivOtherField.setEnabled(iv_otherSelected);
+
+    // The group keeps exactly one of the three buttons selected, so at most one of the flags is
+    // true; both false means the second button.
     ButtonGroup browserGroup = new ButtonGroup();
     browserGroup.add(navigatorButton);
     browserGroup.add(explorerButton);
+    browserGroup.add(otherButton);
 
     RadioButtonListener browserListener =  new RadioButtonListener();
     navigatorButton.addActionListener(browserListener);
     explorerButton.addActionListener(browserListener);
+    otherButton.addActionListener(browserListener);
 
     aPBody.add(navigatorButton);
     aPBody.add(explorerButton);
+    aPBody.add(otherButton);
+    aPBody.add(ivOtherField);
 
 
     JPanel aPButtons = new JPanel();
@@ -146,27 +177,42 @@
   }
 
   /**
-   * Maps the flag to one of two fixed browser names and persists it; only LBOk calls this, just
-   * before the dialog is disposed.
-   */
-  private void handleOk()
+   * Maps the flags to one of two fixed browser names or to the typed name and persists it; only
+   * LBOk calls this. Returns false, storing nothing, when the third button is chosen with an empty
+   * name, so that LBOk keeps the dialog open.
+   */
+  private boolean handleOk()
   { 
      // set the help browser
-     if (iv_navigatorSelected)
+     if (iv_otherSelected)
+     {
+        String aOtherBrowser = ivOtherField.getText().trim();
+        if (aOtherBrowser.length() == 0)
+        {
+           Toolkit.getDefaultToolkit().beep();
+           ivOtherField.requestFocus();
+           return false;
+        }
+        PerfMon.setHelpBrowser(aOtherBrowser);
+     }
+     else if (iv_navigatorSelected)
 	PerfMon.setHelpBrowser("netscape");
      else
 	PerfMon.setHelpBrowser("iexplore");
 
      PerfMon.saveProperties();
+     return true;
   }
 
   class RadioButtonListener implements ActionListener
   {
      public void actionPerformed(ActionEvent e)
      {
-        // Any action command other than "Navigator" clears the flag, so selecting the second
-        // button switches the stored browser.
+        // Each button sets its own flag and clears the other; the text field is only editable
+        // while the third button is selected, and keeps its text when another one is chosen.
         iv_navigatorSelected = e.getActionCommand().equals("Navigator");
+        iv_otherSelected = e.getActionCommand().equals("Other");
+        ivOtherField.setEnabled(iv_otherSelected);
       }
   }
 
@@ -174,8 +220,8 @@
   {
     public void actionPerformed(ActionEvent theAEvent)
     {
-	     handleOk();
-             cleanup();
+	     if (handleOk())
+               cleanup();
     }
   }
 
